The reject area of every declaration row is wired to the host's child-click callback, but the "view reason" link inside it only shows for rejected or terminated declarations. The adapter offers no way to tell these apart. A tap on a pending or approved row reaches the host just like a tap on a rejected one, and the host would have to repeat the adapter's status rules to decide whether to react and which reason to open. The host should be able to ask the adapter, by position, whether a row has a reason and whether it is a rejection or a termination.

Today `convert` registers `R.id.ll_reject` with `addOnClickListener` on every row, with no condition. Further down, it shows `reject_reason` only when `shenghe_status` is 2 or 3. The label reads "查看驳回理由" for 2 and "查看终止原因" otherwise. The click wiring and the visibility rule are independent. A row with `shenghe_status` 0 hides the link, yet a tap on its `ll_reject` still goes to the host's item-child click listener. The adapter keeps the knowledge of which statuses carry a reason inside `convert`, as bare literals.

One fix the code suggests is to register `ll_reject` only for rows that have a reason. With recycled holders that is fragile. Once a child id is registered on a holder, the view stays clickable and the id stays in the holder's set. A recycled row that once showed a rejected declaration would keep forwarding taps after it is rebound to a pending one. Undoing that on every bind means reaching into library internals. I leave the registration as it is and give the host a cheap, reliable question to ask when a tap arrives.

So the adapter gets two public methods keyed by position, which is what the child-click callback hands the host. `hasReason(int)` answers whether the row carries a reason at all. `isRejected(int)` answers whether that reason is a rejection rather than a termination, so the host can pick the right dialog or request without knowing the raw codes. Both go through `getItem(position)`, which returns null for a position outside the data. In that case both methods answer false instead of throwing. A stale position from a click that lands during a list refresh then just does nothing.

To keep one rule in one place, the 2-or-3 test moves into a private static `hasReason(Data)`. `convert` uses it for the visibility branch and the public method uses it too. The link and the query cannot drift apart. I also name the two codes as private constants, `SHENGHE_REJECTED` and `SHENGHE_TERMINATED`. The colour branch that turns the node red for status 2 now reads the rejected constant instead of the literal. Its behaviour is unchanged: status 5 still wins and shows green, 2 is red, everything else is dark grey. The label choice uses the rejected constant as well, so it still reads "查看驳回理由" for 2 and "查看终止原因" for 3. The constants stay private, and nothing the fragment constructs or calls changes. It still builds the adapter with `R.layout.recycle_item_franchisee_declared` and its list. The class header comment gains a sentence saying the host can ask about a position before acting on a tap, since the existing sentence only says that taps are routed.

Two examples. A pending row with `shenghe_status` 0 at position 4: today the link is hidden, a tap on `ll_reject` reaches the host, and the host cannot tell that nothing is there. With the new methods, the link is still hidden, the tap still reaches the host, and `hasReason(4)` returns false, so the host can ignore it. A terminated row with `shenghe_status` 3 at position 1: the link shows "查看终止原因" as before, `hasReason(1)` is true and `isRejected(1)` is false. A rejected row with status 2 gives true for both. If the host asks about position 10 in a seven-item list, both methods return false.

A test should pin down that `hasReason` is true exactly for statuses 2 and 3, and that `isRejected` is true only for 2. Both must return false for an out-of-range position. The visible link and `hasReason` should agree for every status. It should also check that status 5 with `shenghe_status` 2 keeps the green node colour while `hasReason` is true, because the colour and reason rules deliberately look at different fields.

Changing the host's click handler to use these methods is a separate step in the fragment. Until then its behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Binds submitted franchise declarations to list rows with the shop name, type, creation time and
  * current review node. The node is coloured by status, and a reason link appears only for rejected
  * or terminated entries. Taps on the ll_reject area go to the host through the adapter's
- * item-child click listener.
+ * item-child click listener. Since ll_reject is clickable on every row, the host can ask whether a
+ * position carries a reason, and which kind, before acting on such a tap.
  */
 package com.zenlatra.carstore.activity.franchisee.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FranchiseeDeclaredAdapter extends BaseQuickAdapter<FranchiseeDeclaredBean.Data, BaseViewHolder> {
+
+    /** shenghe_status of a declaration that was rejected during review. */
+    private static final int SHENGHE_REJECTED = 2;
+    /** shenghe_status of a declaration whose cooperation was terminated. */
+    private static final int SHENGHE_TERMINATED = 3;
 
     public FranchiseeDeclaredAdapter(int layoutResId, @Nullable List<FranchiseeDeclaredBean.Data> data) {
         super(layoutResId, data);
@@ -44,7 +50,7 @@
             // dark grey.
             if (item.shenghe_status == 0) {
                 holder.setTextColor(R.id.shenghe, mContext.getResources().getColor(R.color.color_333333));
-            } else if (item.shenghe_status == 2) {
+            } else if (item.shenghe_status == SHENGHE_REJECTED) {
                 holder.setTextColor(R.id.shenghe, mContext.getResources().getColor(R.color.color_e6162e));
             } else {
                 holder.setTextColor(R.id.shenghe, mContext.getResources().getColor(R.color.color_333333));
@@ -53,13 +59,36 @@
         // Both branches set visibility because rows are recycled: setGone(id, true) shows the view
         // and false hides it. For example, status 3 shows the termination label, while 1 hides the
         // link.
-        if (item.shenghe_status == 2 || item.shenghe_status == 3) {
+        if (hasReason(item)) {
             holder.setGone(R.id.reject_reason,true);
-            holder.setText(R.id.reject_reason, item.shenghe_status == 2 ? "查看驳回理由" : "查看终止原因");
+            holder.setText(R.id.reject_reason, item.shenghe_status == SHENGHE_REJECTED ? "查看驳回理由" : "查看终止原因");
         }else{
             holder.setGone(R.id.reject_reason,false);
 
         }
 
     }
+
+    /**
+     * Whether the row at position carries a reason the user can open. ll_reject is registered for
+     * child clicks on every row, so the host can use this to ignore taps on rows without the link.
+     * Returns false for a position outside the data.
+     */
+    public boolean hasReason(int position) {
+        return hasReason(getItem(position));
+    }
+
+    /**
+     * Whether the row at position was rejected rather than terminated. Only meaningful when
+     * hasReason(position) is true; returns false for a position outside the data.
+     */
+    public boolean isRejected(int position) {
+        FranchiseeDeclaredBean.Data item = getItem(position);
+        return item != null && item.shenghe_status == SHENGHE_REJECTED;
+    }
+
+    private static boolean hasReason(@Nullable FranchiseeDeclaredBean.Data item) {
+        return item != null
+                && (item.shenghe_status == SHENGHE_REJECTED || item.shenghe_status == SHENGHE_TERMINATED);
+    }
 }
